When a shared test step cannot find what it is told to tap, its failure text says too little. A missing menu entry names only the title that was sought, a missing picker row prints the screen's texts without the sought one, and pressing a button when no suitable alert is up ends in a bare index or cast exception. Each of these failures should read as a plain sentence: what was wanted, and what was there instead, naming the screen for menus and pickers. Steps that succeed today must behave exactly as they do now.

These steps are used by many tests, so when one of them fails, its message is usually the first thing anyone reads. Three of them fall short in different ways. The menu step ends in an AssertionError with only the sought title. The picker step asserts with all the texts of the picker's window as its message, but never says which text it wanted. The press step has no failure text of its own at all.

The menu case shows the gap best. Suppose a test asks for "Speichern" and the menu holds "Löschen" and "Teilen". Today the message is: no menu item Speichern. That leaves open whether the title has been reworded, the menu is empty or the wrong activity is in hand. With the new text the same failure reads: no menu item "Speichern" in TermineEditActivity, there is: [Löschen, Teilen]. An empty menu shows as an empty pair of brackets, which is an answer too.

For the picker, the sought text goes into the message next to the texts already printed, which I keep because they are useful. I also add how many rows are on screen out of how many the list has. As far as I know the row lookup goes over the list's laid-out child views, so an entry further down counts as missing. "5 of 40 rows on screen" points straight at that, whereas the plain texts only suggest that the data is wrong. The lines just before the assertion deal with a list that has no adapter yet, so that state gets its own wording instead of "0 of 0".

The press step takes the last entry of the shown dialogs and casts it. With no dialog at all, the index is -1 and the list throws an index exception. With a platform dialog on top, the cast throws a ClassCastException. Neither says which button the test was after. With BUTTON_NEUTRAL and no dialog, the new text is: no AppCompat alert to press the neutral button on, no dialog has been shown. If another kind of dialog is last, the message gives its full class name and its texts. The full name matters, because the platform alert and the AppCompat one are both simply called AlertDialog.

I considered letting press search backwards for the last AppCompat alert. That would alter which dialog gets pressed, and could hide an unexpected dialog that has come up on top. This is about what a failure says, so the choice of dialog stays as it is. The one difference a caller can notice, besides the wording, is that these two cases now surface as an AssertionError instead of the index or cast exception. That is also how the menu and picker steps already fail, and it marks the result as a failed expectation, not a broken helper.

The menu and picker messages share one small private method, so the sentence has the same shape in both. Press gets its own sentence, since there may be no screen to name. The pieces that describe menu titles, list rows and button numbers are private too: nothing outside needs them, and the public steps keep their signatures. I leave the result of shown as it is, because tests search it with contains, and a friendlier format there would put those checks at risk.

On the successful path little happens differently. The menu titles are gathered only once the loop has found nothing, and the press description is built only when the last dialog is unsuitable. The picker's message is built on every call, as it already is today, since assertTrue takes it as an argument. The extra work there is reading two counts from the list.

If I pin this down with tests, I would check a menu title that does not exist, a picker text that matches no row, and a press with nothing shown. Each should raise an AssertionError whose message contains the sought title, text or button. An unknown button number falls back to the number itself, so the message never loses it.

@@ -10,6 +10,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError(missing("menu item", title, activity, titles(menu).toString()));
     }
 
     /** The position of the first list row with a text that contains the text. */
@@ -105,7 +106,8 @@
         // A list whose answer came before its menu shows nothing until the sort icon is tapped (as a user would).
         if (list.getAdapter() == null && picker instanceof FastScrollListActivity) picker.onOptionsItemSelected(((FastScrollListActivity) picker).sortMenuItem);
         for (int i = 0; i < 30 && row(list, text) < 0; i++) Program.idle();
-        assertTrue(shown(picker.getWindow().getDecorView()), row(list, text) >= 0);
+        String there = rows(list) + ", showing " + shown(picker.getWindow().getDecorView());
+        assertTrue(missing("visible row with", text, picker, there), row(list, text) >= 0);
         int row = row(list, text);
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         back(picker, caller);
@@ -122,7 +124,13 @@
     public static void press(int which)
     {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        ((androidx.appcompat.app.AlertDialog) shown.get(shown.size() - 1)).getButton(which).performClick();
+        Dialog last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        if (!(last instanceof androidx.appcompat.app.AlertDialog))
+        {
+            throw new AssertionError("no AppCompat alert to press " + button(which) + " on, " + (last == null ? "no dialog has been shown"
+                    : "the last dialog is a " + last.getClass().getName() + " showing " + shown(last.getWindow().getDecorView())));
+        }
+        ((androidx.appcompat.app.AlertDialog) last).getButton(which).performClick();
     }
 
     /** The first visible text view below the root showing exactly that text, or null. */
@@ -157,6 +165,39 @@
         return Program.texts(root).toString();
     }
 
+    /** The failure text for something a step wants and the screen does not have: what, where, and what is there instead. */
+    private static String missing(String what, String text, Activity where, String there)
+    {
+        return "no " + what + " \"" + text + "\" in " + where.getClass().getSimpleName() + ", there is: " + there;
+    }
+
+    /** The titles of all items of the menu, in its order. */
+    private static List<CharSequence> titles(Menu menu)
+    {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle());
+        return titles;
+    }
+
+    /** How much of the list is on screen, in words. */
+    private static String rows(ListView list)
+    {
+        if (list.getAdapter() == null) return "a list that is not filled yet";
+        return list.getChildCount() + " of " + list.getCount() + " rows on screen";
+    }
+
+    /** A dialog button's number in words. */
+    private static String button(int which)
+    {
+        switch (which)
+        {
+            case android.content.DialogInterface.BUTTON_POSITIVE: return "the positive button";
+            case android.content.DialogInterface.BUTTON_NEGATIVE: return "the negative button";
+            case android.content.DialogInterface.BUTTON_NEUTRAL: return "the neutral button";
+            default: return "button " + which;
+        }
+    }
+
     /** True once the view shows the image host's 60x90 picture (a poster or person image from the replacement). */
     public static boolean poster(android.widget.ImageView view)
     {
